Dragging a row to reorder it lets the row travel in all four directions, whatever layout the collection uses. In an ordinary vertical list this means a long-pressed row can be pulled sideways out of its column and wander across the screen, which looks broken and makes the drop target harder to hit. Horizontal lists have the same problem the other way round. Drags should follow the layout: a multi-column grid still allows free movement, while a single-column or single-row layout keeps the dragged row on its own scroll axis.

Today `getMovementFlags` answers in one of two ways. If the drag target says the position is not reorderable, it returns 0. Otherwise it builds `dragFlags` from `UP | DOWN | LEFT | RIGHT` and hands that to `makeMovementFlags` with no swipe flags. The `recyclerView` passed in is never looked at, so the flags are the same for a grid, a vertical list and a horizontal list. ItemTouchHelper treats the drag flags as the directions the selected view may be moved in and searched for swap targets. Because all four are always granted, a row in a vertical list follows the finger sideways as well as up and down.

The cause is that the direction set is a constant when it should depend on the layout. The fix belongs here, since this callback already receives the `RecyclerView` on every `getMovementFlags` call. The widget only passes the drag target into the constructor, so deciding from the layout manager at call time needs nothing new from the caller, and switching layouts while the widget is alive is picked up on the next long-press.

I will add a private static helper that maps a `RecyclerView.LayoutManager` to drag flags, and `getMovementFlags` will call it with `recyclerView.getLayoutManager()`. A `GridLayoutManager` with more than one span keeps all four directions, because rows really can move across columns. A single-span grid behaves like a list and gets only its scroll axis. `StaggeredGridLayoutManager` gets the same treatment through its own `getSpanCount` and `getOrientation`. A plain `LinearLayoutManager` gets only its axis. The order of the `instanceof` checks matters: `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first or every grid would be treated as a list. A second small helper turns an orientation into `LEFT | RIGHT` for `RecyclerView.HORIZONTAL` and `UP | DOWN` for anything else. The full four-way mask becomes a named constant so the "free movement" case is written once.

I also thought about asking the drag target for the directions, the way it is already asked about `isReorderable`. That would push layout knowledge into the widget's callback and mean changing the `ScrollTarget` interface that the widget's `dragCallback` implements. The layout manager already holds the answer, so reading it here is simpler and keeps the interface as it is. Hard-coding `UP | DOWN` is not an option either, because it would break grids and horizontal lists.

On edge cases: a null layout manager, or a custom one that is none of the three known types, fails every `instanceof` test. It falls back to all four directions, which is exactly today's behaviour, so nothing unusual gets more restricted than before. Non-reorderable positions still return 0 before the helper runs. `canDropOver`, `onMove`, the phase callbacks and `clearView` are not touched, so the drag target still receives the same phase 0, 1 and 2 notifications. In a vertical list those notifications now simply come from vertical moves only. The three new imports come from `androidx.recyclerview.widget`, the same package the file already imports from.

Two examples. For a `LinearLayoutManager` in vertical orientation and a reorderable row, the current code returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. The new code returns `makeMovementFlags(UP | DOWN, 0)`, so a sideways pull no longer shifts the row. For a `GridLayoutManager` with a span count of 3, both versions return `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, so grids keep working exactly as now. A horizontal `LinearLayoutManager` moves from four directions to `LEFT | RIGHT`.

A test should build the callback with a stub target that always reports positions as reorderable, then check `getMovementFlags` against a `RecyclerView` carrying each kind of layout manager. The cases are vertical and horizontal linear, a grid with one span and with several, a staggered grid with one span and with several, and no layout manager. Each case should assert the drag portion of the result and a swipe portion of 0. One more case should confirm that a non-reorderable position still yields 0 whatever the layout.

@@ -1,13 +1,19 @@
 package app.ui.collectionview;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Long-press drag of rows for reordering. The drag target hears the drag start (phase 0), each
  * step (phase 1) and the drop (phase 2); it also says which positions a row may go to.
  */
 final class DragTouchCallback extends ItemTouchHelper.Callback {
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ScrollTarget target;
     private int startPosition = -1;
 
@@ -20,7 +26,7 @@
         if (!this.target.isReorderable(viewHolder.getAdapterPosition())) {
             return 0;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int dragFlags = dragFlagsFor(recyclerView.getLayoutManager());
         return makeMovementFlags(dragFlags, 0);
     }
 
@@ -62,4 +68,37 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         viewHolder.itemView.setTranslationX(0.0F);
     }
+
+    /**
+     * Directions a row may be dragged in. A grid with more than one span lets rows travel both
+     * ways; a single-span grid or a plain list keeps them on its scroll axis, so a row in a
+     * vertical list cannot be pulled sideways out of the column. Unknown layouts keep all four.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return axisFlags(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return axisFlags(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        return ALL_DIRECTIONS;
+    }
+
+    private static int axisFlags(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
